The demo evaluates an expression in only one reading direction at a time. To see whether left-to-right and right-to-left reading give different results, you have to flip the choice back and forth and compare the two outputs by eye. That comparison is the most interesting thing the demo can show.

The demo should offer a third option that evaluates the typed text both ways at once. It should show each direction's parsed form and value, or its error, and then state plainly whether the two values agree. The existing two options must behave exactly as they do today.

Today every text edit and every change of the choice ends up in updateTextArea. That method reads the field and the selected item. It then dispatches on the two constants LR and RL to BooleanExpression.readLeftToRight or readRightToLeft. The output is either "<parsed> == <value>" or a formatted exception. Any other selected item falls into an else branch that throws IllegalArgumentException with the message "selectedItem is diferent of '...' and '...' (selectedItem='...')". The Choice is filled only with LR and RL, so that branch is unreachable in practice.

The gap is that the one thing this demo exists to illustrate is that reading direction matters, and it never shows the two readings together. A user who wants to know whether "!true&&false||true" evaluates differently in the two directions has to remember the first output, switch the choice, and compare. That is clumsy. Nothing tells them outright whether the values match.

I want a third entry in the Choice, labelled "Compare both directions". When it is selected, the text area shows the left-to-right result, a blank line, the right-to-left result, a blank line, and a closing sentence. The sentence says whether both directions give the same value, say that they disagree with both values, or say that no comparison was possible because at least one direction failed.

The dispatch inside updateTextArea mixes three concerns: picking the parser, formatting the success line, and formatting the exception. I pull the parser selection out into a static parse method that takes the expression and a direction label. I also move the whole exception-formatting block, with the library-frame filter, into a static describeThrowable that returns the text. updateTextArea then handles the new entry up front and returns early. For LR and RL it keeps the existing try block, which now calls parse and, in its catch, sets the text area to describeThrowable(t). The single-direction output is built by the same expression as before, be.toString() + " == " + be.booleanValue(), so nothing changes for the two existing entries.

I could fold the comparison into the existing if/else chain as a third branch that assigns be. But be is a single expression, and the comparison produces two results, each of which may fail independently. Forcing it through the shared try would mean one direction's exception hides the other's result. That defeats the purpose. So the comparison gets its own path.

For the comparison I write a small helper, appendEvaluation, that writes the direction label and a colon, then either the parsed form and value or the formatted exception. It returns the value as a Boolean, or null on failure. Using null as the failure marker keeps compareDirections short: if either side is null the directions cannot be compared, otherwise it compares the two Booleans with equals. Inside the helper I call be.toString() before be.booleanValue(), matching the evaluation order of the existing concatenation, in case either call has side effects in the library.

I do not know whether the two read methods or booleanValue declare checked exceptions. The current code wraps them in a catch of Throwable, which would hide that either way. To stay safe, parse declares throws Exception, and every caller already sits inside a try that catches Throwable. If the library only throws unchecked exceptions, the clause is harmless. If it does declare checked ones, they are probably Exception subclasses and this still compiles.

The IllegalArgumentException for an unknown label stays, with its text unchanged, but it now lives in parse. It can only be reached if a label other than LR or RL reaches parse, because BOTH is intercepted earlier. If the Choice were empty, getSelectedItem would return null. BOTH.equals(null) is false, so parse throws the same exception as before, with "selectedItem='null'". The comment in that branch currently talks about "the two labels above". I rewrite it to say that the comparison entry never reaches this point.

One side effect concerns the stack-frame filter. It keeps frames whose text starts with the package name of BooleanExpression, and the existing comment already notes that frames from the demo subpackage pass too. With the new helpers, a failure in the comparison path now also lists frames such as parse, appendEvaluation and compareDirections. The single-direction path lists parse and updateTextArea. This is consistent with the documented behaviour of the filter, so I leave the filter alone and keep its comment, which remains true.

Other things that must follow: the BOTH constant joins LR and RL. The doc comment above them says "These two labels" and names only updateTextArea as the place that compares against them. I update it to three labels and mention parse. init adds BOTH after RL, so LR stays the first and default entry, and the initial evaluation at startup is unchanged. The file's header comment describes updateTextArea as parsing in "the chosen direction" and showing one result. I extend it to mention the comparison entry. I leave the window size at 600 by 150. The comparison output is longer, but TextArea scrolls, and changing the layout is not part of this.

As an example, take the default text with LR selected. Before and after, the area shows the parsed form followed by " == " and the value, with no extra lines. With the comparison entry selected, today there is no such entry. If it existed, the old code would show IllegalArgumentException with the message naming 'Compare both directions'. Now the area starts with "Read left to right:" and that result, then "Read right to left:" and that result. Suppose left to right yields true and right to left yields false. The last line then reads "The directions disagree: left to right gives true, right to left gives false." If instead one reading throws, that block shows the exception class, message and library frames, and the last line reads "The directions cannot be compared because at least one of them failed."

A test should pin down several things. Selecting LR or RL produces exactly the text it did before, including the exception format. Selecting the comparison entry produces both labelled sections in LR-then-RL order. The summary sentence follows the three cases: equal values, different values, and at least one failure. It is also worth checking that a failure in one direction does not suppress the other direction's successful output, since that is the main reason the comparison runs each direction in its own try.

Nothing outside this file appears to reference the demo. The public surface, the constructor, init, the two listener methods and main, keeps its signatures, so any applet page or launcher still works as before.

@@ -2,7 +2,9 @@
  * Runs a small AWT window that evaluates a boolean expression as the user types it. Each edit of
  * the text field, and each change of the reading-direction choice, calls updateTextArea. That
  * method parses the text with BooleanExpression in the chosen direction and shows either the
- * parsed form and its value, or the exception text. The component can run as an applet or from
+ * parsed form and its value, or the exception text. A third choice entry evaluates the text in
+ * both directions, shows each outcome, and says whether the two values agree. The component can
+ * run as an applet or from
  * main, which hosts it in a Frame and calls init itself.
  */
 package bramevo.demo;
@@ -31,11 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These two labels are both the Choice entries and the keys that updateTextArea compares
-	 * against, so renaming one changes both the menu and the dispatch.
+	 * These three labels are both the Choice entries and the keys that updateTextArea and parse
+	 * compare against, so renaming one changes both the menu and the dispatch.
 	 */
 	private static final String LR = "Read left to right";
 	private static final String RL = "Read right to left";
+	private static final String BOTH = "Compare both directions";
 	
 	private TextField fieldBooleanExpression = 
 			new TextField("!true&&false||true", 34);
@@ -62,6 +65,7 @@
 		// Initial data
 		this.booleanExpressionType.add(LR);
 		this.booleanExpressionType.add(RL);
+		this.booleanExpressionType.add(BOTH);
 
 		// Listener
 		this.booleanExpressionType.addItemListener(this);
@@ -82,43 +86,95 @@
 	private void updateTextArea() {
 		final String booleanExpression = this.fieldBooleanExpression.getText();
 		final String selectedItem = this.booleanExpressionType.getSelectedItem();
+		if (BOTH.equals(selectedItem)) {
+			this.outResult.setText(compareDirections(booleanExpression));
+			return;
+		}
 		try {
-			final BooleanExpression be;
-			if (LR.equals(selectedItem)) {
-				be = BooleanExpression.readLeftToRight(booleanExpression);
-			} else if (RL.equals(selectedItem)) {
-				be =  BooleanExpression.readRightToLeft(booleanExpression);
-			} else {
-				// This is reached only if the Choice holds an entry other than the two labels
-				// above.
-				throw new IllegalArgumentException(
-					"selectedItem is diferent of '" + LR + "' and '" + RL + "' (selectedItem='"+selectedItem+"')");
-			}
+			final BooleanExpression be = parse(booleanExpression, selectedItem);
 			
 			// The output has the form "<parsed expression> == <value>", for example "... == true".
 			this.outResult.setText(be.toString() + " == " + be.booleanValue());
 			
 		} catch (Throwable t) {
-			final StringBuilder exceptionText = new StringBuilder();
-			exceptionText.append(t.getClass().getName());
-			String exceptionMessage = t.getMessage();
-			if(exceptionMessage != null) {
-				exceptionText.append("\n");
-				exceptionText.append(exceptionMessage);
+			this.outResult.setText(describeThrowable(t));
+		}
+	}
+	
+	private static BooleanExpression parse(final String booleanExpression, final String direction)
+	throws Exception {
+		if (LR.equals(direction)) {
+			return BooleanExpression.readLeftToRight(booleanExpression);
+		} else if (RL.equals(direction)) {
+			return BooleanExpression.readRightToLeft(booleanExpression);
+		} else {
+			// This is reached only if a label other than the two reading directions is passed;
+			// the comparison entry is handled before parse is called.
+			throw new IllegalArgumentException(
+				"selectedItem is diferent of '" + LR + "' and '" + RL + "' (selectedItem='"+direction+"')");
+		}
+	}
+	
+	/**
+	 * Evaluates the expression in both reading directions, shows each outcome and ends with a line
+	 * saying whether the two values agree.
+	 */
+	private static String compareDirections(final String booleanExpression) {
+		final StringBuilder text = new StringBuilder();
+		final Boolean leftToRight = appendEvaluation(text, booleanExpression, LR);
+		text.append("\n\n");
+		final Boolean rightToLeft = appendEvaluation(text, booleanExpression, RL);
+		text.append("\n\n");
+		if (leftToRight == null || rightToLeft == null) {
+			text.append("The directions cannot be compared because at least one of them failed.");
+		} else if (leftToRight.equals(rightToLeft)) {
+			text.append("Both directions give " + leftToRight + ".");
+		} else {
+			text.append("The directions disagree: left to right gives " + leftToRight
+					+ ", right to left gives " + rightToLeft + ".");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the outcome of one reading direction and returns its value, or null if parsing or
+	 * evaluating failed.
+	 */
+	private static Boolean appendEvaluation(final StringBuilder text, final String booleanExpression,
+			final String direction) {
+		text.append(direction).append(":\n");
+		try {
+			final BooleanExpression be = parse(booleanExpression, direction);
+			final String parsed = be.toString();
+			final boolean value = be.booleanValue();
+			text.append(parsed).append(" == ").append(value);
+			return Boolean.valueOf(value);
+		} catch (Throwable t) {
+			text.append(describeThrowable(t));
+			return null;
+		}
+	}
+	
+	private static String describeThrowable(final Throwable t) {
+		final StringBuilder exceptionText = new StringBuilder();
+		exceptionText.append(t.getClass().getName());
+		String exceptionMessage = t.getMessage();
+		if(exceptionMessage != null) {
+			exceptionText.append("\n");
+			exceptionText.append(exceptionMessage);
+		}
+		// Only show the stack frames belonging to the library
+		StackTraceElement[] stackTraceElements = t.getStackTrace();
+		for(int i=0; i < stackTraceElements.length; i++) {
+			String stackTraceElement = stackTraceElements[i].toString();
+			// The filter compares the frame text against the prefix of the package that holds
+			// BooleanExpression, so frames from this demo's subpackage also pass it.
+			if (stackTraceElement.startsWith(BooleanExpression.class.getPackage().getName())) {
+				exceptionText.append("\n\t");
+				exceptionText.append(stackTraceElements[i]);
 			}
-			// Only show the stack frames belonging to the library
-			StackTraceElement[] stackTraceElements = t.getStackTrace();
-			for(int i=0; i < stackTraceElements.length; i++) {
-				String stackTraceElement = stackTraceElements[i].toString();
-				// The filter compares the frame text against the prefix of the package that holds
-				// BooleanExpression, so frames from this demo's subpackage also pass it.
-				if (stackTraceElement.startsWith(BooleanExpression.class.getPackage().getName())) {
-					exceptionText.append("\n\t");
-					exceptionText.append(stackTraceElements[i]);
-				}
-			}
-			this.outResult.setText(exceptionText.toString());
 		}
+		return exceptionText.toString();
 	}
 	
 	public static void main(String[] args)
